A product from the listing carries its prices, stock, stock level and in_multiple only as text, so every screen has to turn them into numbers itself and decide what an empty value, "NULL" or a placeholder "0" means. A product should answer the common questions directly: its numeric prices and stock, whether it is out of stock or has reached its stock level, what one unit earns, and how its stock reads in both units. Unknown values must stay distinguishable from real zeros and never crash a list. Existing accessors and the JSON mapping must behave exactly as today.

The class is a plain holder today. Every accessor around the numeric values hands back the String it was given: getBuy_price returns buy_price, getStock returns stock, getStockLevel returns stockLevel. The header comment says so openly: all values are Strings, prices and stock included, so callers parse them. The missing piece is any shared idea of what those strings mean once somebody needs a number.

That matters because the strings are not uniformly numeric. Callers in the program put "NULL" into second_unit_type, "0" into buy_price, and "0" into price and stock level when the entered text is empty. So a literal "0" can be a real zero or a stand-in for nothing entered, and the word NULL can sit where a unit name belongs. Any screen that parses for itself has to know all of this, and two screens can easily disagree.

Take a product with stock "9" and stock_level "10". The present getters give back exactly "9" and "10", and comparing those as text puts "9" after "10", which makes the product look well stocked. A caller that parses correctly gets the right answer, but a null or blank string then throws from the parser. With the new code isLowStock compares 9 with 10 as numbers and returns true, and a null stock returns false without an exception.

I keep the fields as Strings instead of changing their types. With numeric fields, Gson would have to convert on reading, and an empty string in one product could fail the whole reply. The String getters and setters are also used for building queries and filling forms, so their signatures have to stay. Adding derived methods beside them leaves both the mapping and the callers alone, since Gson works from the annotated fields and does not look at methods.

For the numeric type I choose BigDecimal over double. Prices are money, and a subtraction such as 150.00 minus 120.50 should be 29.50, not something close to it. Stock may also be fractional for goods sold by weight, which rules out int. BigDecimal parses the same plain text, keeps its scale, and needs only a standard import.

The main decision is what an unreadable value becomes. Falling back to zero is tempting because callers already write "0" for empty input, but it would make a product with no stock value look sold out. So getBuyPriceValue, getPriceValue, getStockValue and getStockLevelValue return null when the text is null, blank, the word null in any case, or not a number. They are marked Nullable so that the compiler tooling reminds callers. Text with grouping commas, such as "1,200", also comes out as null: stripping commas would misread a decimal comma, and an unknown is safer than a wrong price.

The numeric getters still report a literal "0" as zero, because that is what the field says. It is the derived answers that treat it with suspicion. getUnitProfit returns null unless both price and buy price are above zero. For price "150.00" and buy_price "120.50" it gives 29.50; for price "150.00" and buy_price "0" it gives null, where plain subtraction would claim that the whole 150.00 is profit. A product sold below cost still yields a negative number, which is a true and useful answer.

The stock questions follow the same line. isOutOfStock is true when the stock is known and not above zero, so a negative, oversold figure counts as out. isLowStock needs a known stock and a level above zero, and it includes equality: reaching the level is the moment to reorder. I read a level of "0" as no level set, so such a product is never low, though it can be out. Whether the server's own low-stock selection also includes equality still has to be checked.

in_multiple is different from the rest, because it acts as a factor. The Excel import sets it to "1", which suggests that it is the number of units in one second unit, with one as the neutral value. I rely on that reading, and it is worth confirming against real data. getInMultipleValue therefore never returns null: missing, unreadable, zero or negative text becomes one, which also means that the division by it cannot fail. hasSecondUnit then asks for both a usable second_unit_type and a factor above one.

getStockText builds on those two. For stock "40", in_multiple "12", unit "Pcs" and second_unit_type "Box" the class today offers only the four separate strings; the new method returns "3 Box 4 Pcs". With second_unit_type "NULL" the same product reads "40 Pcs". With stock "36" the remainder is zero and is left out, giving "3 Box", and with stock "7" there is no full box, so the text is just "7 Pcs".

Some corners of that text deserve a thought. Negative stock of "-40" divides into -3 and -4, so it reads "-3 Box -4 Pcs", and both parts still add up to the stored amount. Trailing zeros are stripped, so "40.00" reads as 40, and toPlainString avoids exponent notation. Zero is written out explicitly, because older runtimes do not strip a zero with decimals. An unknown stock gives an empty string, which a text view can show as it is.

The parsing rules live in one pair of private static helpers, isAbsent and toNumber, with withUnit for the formatting. I considered caching the parsed numbers in fields, but the setters can change any string at any time, and extra fields would also fall under Gson's mapping unless marked transient. Parsing short strings on demand is cheap enough for a list row, and the answers always match the current text.

Two comments would become false and have to be corrected. The header says that callers parse the values themselves, and the note on getTitle says that the other getters return null for missing keys, which no longer holds once getInMultipleValue and getStockText exist. Limiting that sentence to the plain getters keeps it true. The getTitle body itself stays as it is, since callers may depend on the text "null".

A test should pin the rules and not just the happy path. I would cover null, "", " ", "NULL" and "abc" giving null from getStockValue, stock equal to the level being low, level "0" not being low, and a buy price of "0" giving no profit. For the text, the 40, 36, 7 and -40 cases with a factor of 12 cover every branch that has a second unit. One more check should confirm that getStock still returns the very string that was set, even after the numeric methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one product from a product listing as Gson maps it from JSON: each private field takes the
- * value under the key in its @SerializedName, and the accessors just read or write it. All values
- * are Strings, prices, stock and totals included, so callers parse them. It carries unique_id but,
+ * value under the key in its @SerializedName, and the plain accessors just read or write it. All
+ * fields are Strings, prices, stock and totals included. The ...Value methods read the prices, the
+ * stock, its level and in_multiple as numbers, and the stock and profit answers are worked out from
+ * those on each call, so they always follow the current text. It carries unique_id but,
  * unlike LowStockProductsItem, no supplier fields, and its remark has no empty default. @Keep
  * keeps the class and its members from being removed or renamed by shrinking, which reflective
  * mapping needs.
@@ -9,8 +11,11 @@
 package com.example.androidtemplate.Reqs;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ProductsItem {
@@ -19,6 +24,14 @@
 		return buy_price;
 	}
 
+	/**
+	 * The buy price as a number, or null when it is missing or unreadable.
+	 */
+	@Nullable
+	public BigDecimal getBuyPriceValue() {
+		return toNumber(buy_price);
+	}
+
 	public String getCat_title() {
 		return cat_title;
 	}
@@ -43,10 +56,41 @@
 		return in_multiple;
 	}
 
+	/**
+	 * How many units make one second unit. Never null and always above zero: a missing, unreadable
+	 * or non-positive value counts as one, so it is safe to divide by.
+	 */
+	public BigDecimal getInMultipleValue() {
+		BigDecimal value = toNumber(in_multiple);
+		return value == null || value.signum() <= 0 ? BigDecimal.ONE : value;
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * The selling price as a number, or null when it is missing or unreadable.
+	 */
+	@Nullable
+	public BigDecimal getPriceValue() {
+		return toNumber(price);
+	}
+
+	/**
+	 * Selling price minus buy price, negative when sold below cost. A price of "0" is also stored
+	 * when none was entered, so the result is null unless both prices are above zero.
+	 */
+	@Nullable
+	public BigDecimal getUnitProfit() {
+		BigDecimal selling = getPriceValue();
+		BigDecimal buying = getBuyPriceValue();
+		if (selling == null || buying == null || selling.signum() <= 0 || buying.signum() <= 0) {
+			return null;
+		}
+		return selling.subtract(buying);
+	}
+
 	public String getRack_id() {
 		return rack_id;
 	}
@@ -63,17 +107,58 @@
 		return second_unit_type;
 	}
 
+	/**
+	 * True when a second unit is named and holds more than one unit. The text "NULL" is no name.
+	 */
+	public boolean hasSecondUnit() {
+		return !isAbsent(second_unit_type) && getInMultipleValue().compareTo(BigDecimal.ONE) > 0;
+	}
+
 	public String getStock() {
 		return stock;
 	}
 
+	/**
+	 * The stock as a number, or null when it is missing or unreadable.
+	 */
+	@Nullable
+	public BigDecimal getStockValue() {
+		return toNumber(stock);
+	}
+
+	/**
+	 * True when the stock is known and nothing is left; unknown stock is not reported as sold out.
+	 */
+	public boolean isOutOfStock() {
+		BigDecimal amount = getStockValue();
+		return amount != null && amount.signum() <= 0;
+	}
+
 	public String getStockLevel() {
 		return stockLevel;
 	}
 
 	/**
+	 * The stock level as a number, or null when it is missing or unreadable.
+	 */
+	@Nullable
+	public BigDecimal getStockLevelValue() {
+		return toNumber(stockLevel);
+	}
+
+	/**
+	 * True when the stock has come down to the stock level or below it. A level of zero means that
+	 * none is set, so such a product is never low, though it can be out of stock.
+	 */
+	public boolean isLowStock() {
+		BigDecimal amount = getStockValue();
+		BigDecimal level = getStockLevelValue();
+		return amount != null && level != null && level.signum() > 0 && amount.compareTo(level) <= 0;
+	}
+
+	/**
 	 * Concatenation with "" makes the result never null: a missing title becomes the text "null",
-	 * while the other getters return null for missing keys.
+	 * while the other plain getters return null for missing keys.
 	 */
 	public String getTitle() {
 		return ""+title;
@@ -93,6 +178,26 @@
 
 	public String getUnit() {
 		return unit;
+	}
+
+	/**
+	 * The stock for display, split into full second units and the rest, as in "3 Box 4 Pcs". Without
+	 * a second unit, or with less than one full, only the unit is used. Empty when stock is unknown.
+	 */
+	public String getStockText() {
+		BigDecimal amount = getStockValue();
+		if (amount == null) {
+			return "";
+		}
+		if (!hasSecondUnit()) {
+			return withUnit(amount, unit);
+		}
+		BigDecimal[] parts = amount.divideAndRemainder(getInMultipleValue());
+		if (parts[0].signum() == 0) {
+			return withUnit(amount, unit);
+		}
+		String text = withUnit(parts[0], second_unit_type);
+		return parts[1].signum() == 0 ? text : text + " " + withUnit(parts[1], unit);
 	}
 
 	public void setBuy_price(String buy_price) {
@@ -220,6 +325,36 @@
 	private String totalOut;
 
 	/**
+	 * Missing values arrive as null, as blank text or as the word "NULL".
+	 */
+	private static boolean isAbsent(String text) {
+		return text == null || text.trim().isEmpty() || text.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Gives null, not zero, for absent or unreadable text, so an unknown is never taken for a real 0.
+	 */
+	@Nullable
+	private static BigDecimal toNumber(String text) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Zero is written out by hand because older runtimes do not strip the decimals of 0.00.
+	 */
+	private static String withUnit(BigDecimal amount, String unitName) {
+		String number = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+		return isAbsent(unitName) ? number : number + " " + unitName.trim();
+	}
+
+	/**
 	 * Prints only part of the state for debugging: unique_id, unit, prices, category title, image,
 	 * rack, remark and unit settings are not shown.
 	 */
